An incoming Spring RMI call can carry its correlation header as any attribute value, but we only cope with a `String`. Anything else ends in a `ClassCastException` before the header is stored and before the normal begin tracking starts, so the call goes untracked.

Please accept headers sent as other kinds of text too: any `CharSequence`, or a char array. A value that is not text should count as no header, and tracking should go on. Operators should get one warning per offending type, not one per call. `String` headers must behave exactly as they do today.

The header is read by calling `getAttribute` reflectively on the invocation, and the result is cast straight to `String`. The comment above that cast already admits the weakness: a non-String attribute causes a `ClassCastException` which is not caught there. The invocation is probably Spring's own remote invocation object, whose attributes are general serializable values, so nothing obliges a sender to attach a `String`.

The failure costs more than the header. In `onMethodBeginTracked`, the extraction is the argument of `setHeader`, and the call to `super.onMethodBeginTracked` comes after it. If the cast throws, neither of those runs. The holder keeps whatever it held before, and the inherited begin logic never sees the call. A call with an odd header is therefore worse off than a call with no header at all, since a null result is simply stored and tracking proceeds.

Take a `StringBuilder` attribute holding `app=7*path=3`. Under the present lines the cast throws and the exception leaves `onMethodBeginTracked`. Under the new lines the value is a `CharSequence`, so its `toString` gives `app=7*path=3`, that text goes into the holder, and the begin logic runs as for any correlated call. A char array with the same characters gives the same text.

Now take an `Integer` attribute of 42. Today it throws in the same way. With the new lines it is neither a `CharSequence` nor a char array, so a warning naming `java.lang.Integer` is logged, null is stored, and tracking goes on. The class comment says `isCorrelationHeaderFound` decides only by whether the holder's header is non-null, so null is the right way to say that this call carries nothing usable. A second `Integer` from a later call gives the same null without another warning.

The simplest alternative is to catch `ClassCastException` beside the cast and return null. That rescues the tracking, but it throws away a header that is perfectly legible when it arrives as a `StringBuilder`. The opposite extreme is `String.valueOf` on whatever comes back. That would turn an arbitrary object, or a byte array, into text like a type name and a hash, and the holder would then report a header where there is only noise. Accepting the types that are plainly text, and refusing the rest, sits between the two.

I leave byte arrays among the refused types on purpose. Reading one needs a charset, and nothing in this code says which one a sender would use. A wrong guess would give a damaged header that still counts as found. If a real sender ever needs it, the warning will name the type and the choice can be made then.

The conversion belongs in one small private method that takes the raw attribute and returns text or null. The extraction keeps its shape: it fetches the attribute, converts it, and carries on to the debug output with `transactionHeader` as before. For a `String`, `toString` returns the same object, so existing senders get the identical value, including an empty string, which stays empty and non-null. A null attribute fails both type checks, triggers no warning, and comes back as null.

The warning needs some care because this code runs on every incoming call. A sender that always attaches the wrong type would otherwise fill the log. I keep the names of types already reported in a static concurrent map, and `putIfAbsent` lets exactly one thread win when several calls bring the same type at once. I store names and not `Class` objects, so the agent does not pin an application's class loader. Two classes of the same name from different loaders share one warning, which is acceptable. The warning also carries a `ClassCastException`, created but not thrown, because its stack trace shows the path by which the call came in, and one trace per type is cheap.

Several comments stop being true and have to follow. The class comment should list the accepted forms and what happens to the others. The remark in `onMethodBeginTracked` that a missing header stores null should cover an unusable one as well, and so should the closing remark in the extraction. The note about the uncaught exception goes away with the cast. No public or protected signature changes, and `RMIRuleApplier` binds this class by name and class object, which is unaffected.

A test should pass an invocation stub whose `getAttribute(String)` returns a chosen value, and look at the holder after `onMethodBeginTracked`. The cases worth pinning are a `String`, a `StringBuilder` and a char array with equal content giving equal headers, and null giving null. An `Integer` should give null without an exception, even when the holder contains an earlier header beforehand, because that is where a stale value would survive today. Sending the `Integer` twice should log one warning. Since the record of reported types is static, that last test should use a type no other test sends.

@@ -3,8 +3,9 @@
  * begin it calls getAttribute on the first argument, using the argument array that
  * CorrelationHeader supplies. It stores the result in the RMI correlation holder and then passes
  * control to the inherited Spring bean begin logic. isCorrelationHeaderFound later decides only by
- * whether the holder's header is non-null. Reflection errors are logged when not cached, and they
- * leave the header null.
+ * whether the holder's header is non-null. The header may arrive as a String, as any other
+ * CharSequence or as a char array. A value of another type is warned about once per type and counts
+ * as no header. Reflection errors are logged when not cached, and they leave the header null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.spring;
 
@@ -17,6 +18,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class SpringRMIEntryPointInterceptor extends SpringBeanInterceptor {
 
   private static final int ID = FastInterceptorClassRegistry.Id.SpringRMIEntryPointInterceptor.ordinal();
@@ -26,6 +30,12 @@
   private static final Class[] A_STRING = new Class[]{String.class};
   private static final String NAME = "com.fenvetra.SpringRMIEntryPointInterceptor";
   private static final String DESC = "entry.spring.rmi.Identifier";
+  /**
+   * These are the names of the unsupported header types that have already been warned about. Names
+   * are kept instead of classes, so no application class loader is held.
+   */
+  private static final ConcurrentMap<String, Boolean> REPORTED_HEADER_TYPES =
+          new ConcurrentHashMap<String, Boolean>();
 
   public int getInterceptorId() {
     return ID;
@@ -34,7 +44,8 @@
   public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues,
                                      int transformationId) {
     // The header is stored before delegating, so the holder already has this call's value when the
-    // inherited begin logic runs. A missing header stores null.
+    // inherited begin logic runs. A missing header stores null, and so does one that cannot be
+    // read as text.
     RMICorelationHolder.getRMICorelationHolder().setHeader(extractTxnCorrelationHeader(paramValues));
     return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
   }
@@ -72,10 +83,10 @@
       Object invocation = params[0];
       if (invocation != null) {
         try {
-          // The result is cast to String. A non-String attribute causes a ClassCastException,
-          // which is not caught here.
-          transactionHeader = (String) ReflectionUtility.invokeMethod(invocation, "getAttribute", A_STRING,
+          // The sender may attach any type of value, so the result is converted and not cast.
+          Object attribute = ReflectionUtility.invokeMethod(invocation, "getAttribute", A_STRING,
                   CorrelationHeader.getCorrelationHeaderObjectArray());
+          transactionHeader = toHeaderText(attribute);
           if (logger.isDebugEnabled()) {
             if (transactionHeader != null) {
               logger.debug("Correlation header read [" + transactionHeader + "] on incoming Spring RMI call");
@@ -90,8 +101,34 @@
         }
       }
     }
-    // The method returns null when the argument is missing, when no attribute is set, or when
-    // reflection fails.
+    // The method returns null when the argument is missing, when no attribute is set, when the
+    // attribute is not text, or when reflection fails.
     return transactionHeader;
   }
+
+  /**
+   * Converts the attribute read from the invocation to the header text.
+   *
+   * @param attribute the raw attribute value, may be null
+   * @return the text of a CharSequence or char array, or null when there is no attribute or it is
+   * of another type
+   */
+  private String toHeaderText(Object attribute) {
+    // This covers String as well, whose toString returns the same object.
+    if (attribute instanceof CharSequence) {
+      return attribute.toString();
+    }
+    if (attribute instanceof char[]) {
+      return new String((char[]) attribute);
+    }
+    if (attribute != null) {
+      String typeName = attribute.getClass().getName();
+      // Only the first call with a given type is reported, because this runs on every request.
+      if (REPORTED_HEADER_TYPES.putIfAbsent(typeName, Boolean.TRUE) == null) {
+        logger.warn("Ignoring correlation header of unsupported type [" + typeName
+                + "] on incoming Spring RMI call", new ClassCastException(typeName));
+      }
+    }
+    return null;
+  }
 }
